A reading in a lesson the user has already finished still resumes on the page where it was left, probably the last one. Strategies should be able to have such a reading start from its beginning, while unfinished lessons keep resuming where the user stopped.

Today pathItem looks only at the activity's own progress. If that is a ReadingLessonActivityProgress, it returns an IndexedValue with the saved page, and otherwise null. It has no knowledge of whether the lesson is finished. The comment on dichotomyInfo says that a finished lesson's activity reopens on its result instead of its questions, but a reading probably has no result to reopen on. It therefore falls back to the saved page, which after a completed lesson is most likely the end of the text.

I let pathItem take the UserLesson as an optional argument and return null when its dichotomyInfo is set. Null already means that there is no page to resume on, so no new kind of result is needed. Each strategy could check completedAt before calling pathItem, but then the rule would be repeated in every strategy. Returning page 0 for a finished lesson would also work, but it would claim a saved position that the user does not have. I read dichotomyInfo instead of completedAt so that both rules for finished lessons depend on the same property, and its comment should now mention readings too.

Take a reading left on page 7. A plain pathItem() gives index 7 today and still does, because the argument defaults to null. With a lesson whose completedAt is null, the result is also index 7. With a lesson whose completedAt is 1700000000000, the result becomes null. An activity whose progress is not a reading's gives null in every case.

The new behaviour is opt-in: a strategy gets it only by passing the lesson, so the strategies that should restart finished readings still have to do that. The cost is that someone who rereads a finished lesson and stops halfway starts over next time, which is another reason not to make it the default. I still have to check that the strategies treat null as opening the reading from its start. A test should pin down the three calls above, plus a finished lesson with non-reading progress.

@@ -25,9 +25,16 @@
 internal suspend fun LocalDataStore.storeNewEntry(data: Any?, dataClass: KClass<*>, deleteOnReturn: Boolean): String =
     storeNewEntry(data, dataClass.starProjectedType, deleteOnReturn)
 
-/** The page a reading was left on: the reader resumes there, past the intro, when it is not the first. */
-internal fun ViewLessonActivity.pathItem(): IndexedValue<ViewLessonActivity>? =
-    (progress as? ReadingLessonActivityProgress)?.let { IndexedValue(it.page, this) }
+/**
+ * The page a reading was left on: the reader resumes there, past the intro, when it is not the first.
+ *
+ * Pass userLesson to have a finished lesson read again from its beginning: there is then no page to resume on, as the
+ * one it was left on is most likely the last. Without it the page is given whether the lesson is finished or not.
+ */
+internal fun ViewLessonActivity.pathItem(userLesson: UserLesson? = null): IndexedValue<ViewLessonActivity>? {
+    if (userLesson?.dichotomyInfo != null) return null
+    return (progress as? ReadingLessonActivityProgress)?.let { IndexedValue(it.page, this) }
+}
 
 internal val StatementCardResult.statementCardResult: StatementCardResult get() = this
 
@@ -71,5 +78,8 @@
 internal fun LessonNavigationEvent(lessonScreen: ScreenDestination, route: String, correctIdentifier: String, caller: String?, pauseScreenCollect: Boolean) =
     app.di2.LessonNavigationEvent(lessonScreen, route, correctIdentifier, caller, pauseScreenCollect)
 
-/** When the user finished the lesson: a finished lesson's activity reopens on its result, not its questions. */
+/**
+ * When the user finished the lesson: a finished lesson's activity reopens on its result, not its questions.
+ * A reading has no result to reopen on, so pathItem gives no page for it when it is passed a finished lesson.
+ */
 internal val UserLesson.dichotomyInfo: Long? get() = completedAt
